Every helper is checked inside one test method, so the first failing assertion hides the state of every helper after it. A broken registry, for example, would say nothing about the byte iterator or the comparator. The coverage is also thin in places. The read-only string view is tried against only six changes. The byte iterator is never tried on empty input. The comparator is never checked for sign symmetry, the 0x80 boundary or empty arrays. The predicate is never checked at its extreme value. I want each helper reported separately and these cases pinned down.

Today `helpersOfTheMessages` runs five unrelated groups of checks one after another: the `SchemaRegistry` caching, the `UnmodifiableStringList` view, `ByteIterator`, `BytesComparator` and `NonZeroPredicate`. JUnit stops a method at its first failed assertion, so a regression in the registry would leave the other four helpers untested in that run. The failure report would also name only the single method, which says nothing about which helper broke. The blank lines and comments already divide the method into five groups, so separating them follows a seam that is already there. Each group becomes its own `@Test` method named after what it checks.

The groups share no state. The registry part uses `registry` and `schema`. The view part builds its own `StringArray`. The byte part builds its own `ByteData`. The comparator and predicate parts use only their own locals. Splitting them therefore needs only a closing brace and a new method header at each boundary. The old method name goes away, and its first group takes a name that describes it. No other code calls a test method, so the rename is safe.

I also want sharper checks in each group. In the registry group, the existing checks show that `Entry` is cached and that `PlaceListProto` gets a different codec. They never show that `PlaceListProto`'s codec is cached too. Asserting that two lookups of `PlaceListProto.class` return the same object closes that gap.

The view group now checks the view's contents with `assertEquals(Arrays.asList("a", "b"), view)`. It then tries six changes: `add`, `set`, `remove(int)`, the iterator's `remove`, the list iterator's `set`, and `addAllBytes`. Several common ways to change a `List` are missing. These are `add(int, E)`, `addAll`, `remove(Object)`, `clear`, and the list iterator's `add` and `remove`. The list iterator case matters because `listIterator` has just returned "b" from `previous()`. On an ordinary `ArrayList` iterator, `remove()` would then be legal and would delete "b". On the view it must throw. `clear()` on a two-element list is another case that would really remove data if the view let it through. I add all six to the same `Runnable` list, so each is still required to throw `UnsupportedOperationException`. I also extend the comment above the loop to mention inserts, bulk changes and clear.

After the loop the test only asserts `strings.size()` is 2. A change that replaced an element in place, such as a `set` that silently went through, would leave the size at 2 and pass. Comparing the whole backing list to `Arrays.asList("a", "b")` is strictly stronger. It still fails whenever the size changes, and it also fails when an element changes.

The view is meant to be a view and not a copy. Nothing checks that yet. I add one check: write "z" into the backing `StringArray` at index 0 and expect `view.get(0)` to return "z". I am fairly confident the wrapper reads through to the list it holds, since `unmodifiableView` passes `this`. Still, it is a behaviour worth pinning, because a wrapper that copies on construction would silently serve stale data. I also add `view.size()` and `view.get(1)` checks before the iterators run, so the plain read path is tested on its own.

For `ByteIterator`, the test reads two bytes and checks that a third `nextByte()` throws. It never asserts `hasNext()` is true before reading, and it never builds an iterator over empty data. I assert `hasNext()` at the start. I then add a separate iterator over `new byte[0]`, which must report `hasNext()` false straight away and throw `NoSuchElementException` on its first `nextByte()`. An off-by-one in the bounds check would show up there first.

The comparator checks cover one unsigned case, one prefix case and one equality case, all with the larger value on the left. I add four more. First, `compare(low, high)` must be negative, so the sign really flips when the arguments swap. A comparator that returned a fixed positive number for unequal inputs would pass every current check and fail this one. Second, the single byte `0x80` against `{0x7F, 0x7F}` must be positive. `0x80` is 128 unsigned but -128 signed, the smallest signed value. A signed comparison would put it below everything, so it catches a different mistake than `0xFF`, which is -1 signed. Under the present code, `compare(high, low)` gives a positive result because 255 > 127. The new `0x80` case gives a positive result because 128 > 127, and a signed comparison would give -128 < 127, which is negative. Third, an empty array against `low` must be negative, which follows from the prefix rule the existing comment states. Fourth, two empty arrays must compare to 0. I extend the comparator comment to describe these.

For `NonZeroPredicate`, the test covers 0, 8 and -1. I add `Integer.MIN_VALUE` and 1. A tempting broken version would test `value > 0 || value < 0` through some arithmetic trick such as `-value > 0`, and that can go wrong at `MIN_VALUE`, because `-Integer.MIN_VALUE` is still `MIN_VALUE`. The value 1 pins the smallest positive case. I keep the existing combined assertion as it is, so that no check is loosened.

Every existing assertion stays in place with the same expected values. Only the boundaries between groups move, and the `strings.size()` check becomes the stronger list comparison. No new imports are needed. `fail`, `assertSame`, `assertTrue` and `assertFalse` are already imported, and `Arrays`, `NoSuchElementException` and the list and iterator types are already in use. The lambdas still capture `view`, `iterator` and `listIterator`, which remain effectively final. `listIterator::remove` works as a `Runnable` the same way `iterator::remove` already does. The `StringArray` helper and its comment about `addAllBytes` still hold, because that refusal check stays in the loop. The class header comment lists the same five helpers and stays accurate.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void helpersOfTheMessages() {
+    public void schemaRegistryCachesOneCodecPerClass() {
         SchemaRegistry registry = SchemaRegistry.getInstance();
         MessageCodec<Entry> schema = registry.getSchema(Entry.class);
         // The registry caches: the same class gives the same codec, holding Entry's default
@@ -59,10 +59,18 @@
         assertSame(schema, registry.getSchema(Entry.class));
         assertSame(Entry.DEFAULT_INSTANCE, schema.defaultInstance);
         assertNotSame(schema, registry.getSchema(PlaceListProto.class));
+        // The other class is cached as well.
+        assertSame(registry.getSchema(PlaceListProto.class),
+                registry.getSchema(PlaceListProto.class));
+    }
 
+    @Test
+    public void unmodifiableViewReadsButRefusesChanges() {
         StringArray strings = new StringArray(Arrays.asList("a", "b"));
         LazyStrings view = strings.unmodifiableView();
         assertEquals(Arrays.asList("a", "b"), view);
+        assertEquals(2, view.size());
+        assertEquals("b", view.get(1));
         // Starting at 1, next returns "b" and previous returns "b" again, since previous steps
         // back over the element just returned.
         ListIterator<String> listIterator = view.listIterator(1);
@@ -71,19 +79,32 @@
         Iterator<String> iterator = view.iterator();
         assertEquals("a", iterator.next());
         // Each change, through the view or either of its iterators, must throw
-        // UnsupportedOperationException, and the backing list keeps its 2 items.
+        // UnsupportedOperationException, and the backing list keeps its 2 items. This covers
+        // inserts at an index, bulk adds, removal by value, clear, and the list iterator's add
+        // and remove, which on a plain list would be legal right after previous.
         for (Runnable change : Arrays.<Runnable>asList(() -> view.add("c"), () -> view.set(0, "c"),
                 () -> view.remove(0), iterator::remove, () -> listIterator.set("c"),
-                () -> view.addAllBytes(new ByteData(new byte[0])))) {
+                () -> view.addAllBytes(new ByteData(new byte[0])), () -> view.add(0, "c"),
+                () -> view.addAll(Arrays.asList("c", "d")), () -> view.remove("a"),
+                () -> view.clear(), () -> listIterator.add("c"), listIterator::remove)) {
             try {
                 change.run();
                 fail("an unmodifiable list must refuse changes");
             } catch (UnsupportedOperationException expected) {
             }
         }
-        assertEquals(2, strings.size());
+        assertEquals(Arrays.asList("a", "b"), strings);
+
+        // The view reads through to the backing list rather than copying it.
+        strings.set(0, "z");
+        assertEquals("z", view.get(0));
+    }
+
+    @Test
+    public void byteIteratorReadsEachByteOnce() {
 
         ByteIterator bytes = new ByteIterator(new ByteData(new byte[] {1, (byte) 0xFF}));
+        assertTrue(bytes.hasNext());
         // nextByte and next read one sequence; after both bytes hasNext is false and nextByte
         // throws NoSuchElementException.
         assertEquals(1, bytes.nextByte());
@@ -95,6 +116,18 @@
         } catch (NoSuchElementException expected) {
         }
 
+        // Over empty data there is nothing to read from the start.
+        ByteIterator empty = new ByteIterator(new ByteData(new byte[0]));
+        assertFalse(empty.hasNext());
+        try {
+            empty.nextByte();
+            fail("an empty iterator must have no first byte");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void bytesComparatorComparesUnsigned() {
         BytesComparator comparator = new BytesComparator();
         ByteData high = new ByteData(new byte[] {(byte) 0xFF});
         ByteData low = new ByteData(new byte[] {0x7F, 0x7F});
@@ -103,9 +136,20 @@
         assertTrue(comparator.compare(high, low) > 0);
         assertTrue(comparator.compare(low, new ByteData(new byte[] {0x7F})) > 0);
         assertEquals(0, comparator.compare(high, new ByteData(new byte[] {(byte) 0xFF})));
+        // Swapping the arguments flips the sign; 0x80 (128 unsigned, the lowest signed byte) is
+        // above 0x7F; an empty array is below any non-empty one and equal to another empty one.
+        assertTrue(comparator.compare(low, high) < 0);
+        assertTrue(comparator.compare(new ByteData(new byte[] {(byte) 0x80}), low) > 0);
+        assertTrue(comparator.compare(new ByteData(new byte[0]), low) < 0);
+        assertEquals(0, comparator.compare(new ByteData(new byte[0]), new ByteData(new byte[0])));
+    }
 
-        // Any non-zero int passes, negatives included.
+    @Test
+    public void nonZeroPredicateAcceptsEveryNonZeroInt() {
+        // Any non-zero int passes, negatives included, down to Integer.MIN_VALUE.
         assertFalse(NonZeroPredicate.INSTANCE.test(0));
         assertTrue(NonZeroPredicate.INSTANCE.test(8) && NonZeroPredicate.INSTANCE.test(-1));
+        assertTrue(NonZeroPredicate.INSTANCE.test(1));
+        assertTrue(NonZeroPredicate.INSTANCE.test(Integer.MIN_VALUE));
     }
 }
